A post's agree and comment counts can end up negative. The list code takes an agree back by parsing the shown count, subtracting one and writing the result back. If the shown count is already "0", for example because the server's count was stale or a tap was handled twice, the post stores and shows "-1". The same happens if a negative count arrives through the full constructor. A post should never report fewer than zero agrees or comments. Any count below zero should read as "0". Every other value, including text that is not a number, must be kept exactly as given.

HomePage keeps the agree and comment counts as plain strings. They come in through the long constructor and through setAgreeNum and setCommNum, and all three store whatever text they receive. The doc comment on the counts already says the class leaves the arithmetic to the caller: the caller parses the text, adjusts it and writes it back. The adapter that shows the posts does exactly that. It calls setAgreeNum((shu + 1) + "") when a post is agreed, setAgreeNum((shu - 1) + "") when the agree is taken back, and setCommNum((commCount + 1) + "") after a comment.

The weak spot is the decrement. Nothing in the class stops a count from going below zero. It takes only one mismatch for that to happen: the post is marked as agreed through agree_id while agree_num says "0". A stale value from the server or a second tap before the first is settled would both do it. The adapter then parses 0, subtracts one and hands over "-1", and HomePage keeps "-1" as the post's count. Every later getAgreeNum returns "-1", so the post displays a negative number of agrees. The constructor has the same gap for both counts: a negative value given at construction is stored unchanged.

The adapter is the part that does the subtraction, so checking there looks tempting. But any other code that sets a count would need the same check, and the constructor path would stay open. HomePage is the one place every count passes through, and it owns the rule that a count is a count. So I want both setters and the constructor to send the text through one small private helper. The helper turns any whole number below zero into "0" and gives back everything else untouched.

"Everything else untouched" is the part that keeps this a bug fix rather than a change of format. I do not want to rewrite valid counts into a canonical form. Text such as "12" stays "12". Text the adapter cannot parse, such as an empty string, stays as it is, so whatever handling the caller already has for it still applies. Null also stays null. The short constructor never sets the counts, so its getters keep returning null as its comment promises, and passing null to a setter behaves as it does today. The null branch in the helper exists only so it can call trim safely. It is not meant to change what null means.

To read the number I use Long.parseLong on the trimmed text inside a try block and catch NumberFormatException. With long, a count too large for an int but still a valid number is recognised as non-negative and left alone. It does not matter that the adapter might fail to parse such a value itself; that failure is unchanged. Trimming only affects how the value is read. If " -3" comes in, the helper sees -3 and returns "0". If " 7" comes in, it is stored as " 7" exactly as before, because the helper returns the original string whenever the value is not negative. A number beyond the range of long, negative or not, throws and is therefore kept as passed. That is an absurd input, and keeping it is the conservative choice.

There are a few small cases to settle. "-0" parses to zero, which is not below zero, so it is kept as "-0". The adapter would parse that back to 0, so nothing visible breaks. A leading plus sign, as in "+5", parses fine and is kept. Text like "1.5" or "12k" is not a whole number to parseLong, so it falls into the catch and is kept. In every one of these cases the stored text is the same as today. The only inputs whose stored value changes are whole numbers below zero.

Here is the failing case. Before the fix, a post that shows "0" agrees, has agree_id set, and is tapped goes through setAgreeNum("-1"), and getAgreeNum then returns "-1". After the fix, the same call stores "0" and getAgreeNum returns "0". For a normal case, a post showing "12" that gets agreed receives setAgreeNum("13") and returns "13" both before and after. A comment on a post with "4" comments becomes "5" both before and after. The increment path passes through the helper too, but it never produces a negative number, so it is unaffected.

Clamping has one consequence I accept on purpose. The toggle is no longer perfectly symmetric when the data was already inconsistent. Today "0" goes to "-1" and then back to "0" if the user agrees again. After the fix, "0" goes to "0" and then to "1". I think the second result is the better one. The server would not have counted an agree that was never registered, so the "0" was wrong to begin with. A "1" shown while the user has agreed is at least plausible, and a "-1" is never plausible.

The setters keep their names and their String signatures, so the adapter's calls compile and behave the same for every non-negative value they pass today. The long constructor keeps its seventeen parameters in the same order, so the positional call in the search screen and the other construction site are unaffected. The helper is private and static, so it changes nothing in the public shape of the class. The fields are still plain strings, so nothing that reads or serialises them sees a new type.

The comments have to follow the behaviour. The class comment says the counts have setters so a shown post can be updated in place. I add to it that neither count is ever stored below zero. The doc comment above getCommNum describes the parse-and-write-back pattern. It now also states the floor, gives the "0" and "-1" case as its example, and says that text which is not a whole number, null included, is stored as passed. The helper gets its own short comment that states the same rule and notes that surrounding spaces only matter while the value is read.

A test should pin down the boundary and the pass-through. setAgreeNum("-1") and setCommNum("-1") must both read back "0". setAgreeNum("0") must read back "0", and "13" must read back "13". Constructing a post with comm_num "-4" and agree_num "-2" must give "0" from both getters. An empty string, "abc", " 7" and null must each come back exactly as given. The short constructor must still return null from both count getters.

What I leave alone matters as much. The agree_id and collection_id setters, the url list that is stored without a copy, and the field with no getter are outside this problem. Changing them would alter behaviour callers depend on without fixing the negative count.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed post as strings plus a list of urls, with fields set by either constructor. The
  * comment and agree counts and the collection and agree ids have setters, so a shown post can be
- * updated in place. The other fields stay fixed.
+ * updated in place; neither count is ever stored below zero. The other fields stay fixed.
  */
 package com.example.homepage_data;
 
@@ -25,8 +25,8 @@
 		this.iding = iding;
 		this.title = title;
 		this.content = content;
-		this.comm_num = comm_num;
-		this.agree_num = agree_num;
+		this.comm_num = nonNegativeCount(comm_num);
+		this.agree_num = nonNegativeCount(agree_num);
 		this.nickname2 = nickname2;
 		this.content2 = content2;
 		this.owner_id2 = owner_id2;
@@ -78,19 +78,21 @@
 	}
 	/**
 	 * Counts are strings, so a caller that increments one has to parse and write back the text,
-	 * turning "12" into "13".
+	 * turning "12" into "13". A count never drops below zero: any whole number under zero is
+	 * stored as "0", so taking back an agree on a post that shows "0" leaves "0" rather than "-1".
+	 * Text that is not a whole number, including null, is stored as passed.
 	 */
 	public String getCommNum() {
 		return comm_num;
 	}
 	public void setCommNum(String comm_num) {
-		this.comm_num = comm_num;
+		this.comm_num = nonNegativeCount(comm_num);
 	}
 	public String getAgreeNum() {
 		return agree_num;
 	}
 	public void setAgreeNum(String agree_num) {
-		this.agree_num = agree_num;
+		this.agree_num = nonNegativeCount(agree_num);
 	}
 	public String getCollection_id() {
 		return collection_id;
@@ -117,6 +119,24 @@
 		return url;
 	}
 
+	/**
+	 * Returns the count as passed unless it reads as a whole number below zero, in which case it
+	 * returns "0". Surrounding spaces are ignored when reading the number but kept otherwise.
+	 */
+	private static String nonNegativeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(count.trim()) < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; leave the text for the caller to deal with.
+		}
+		return count;
+	}
+
 	private String id;
 	private String owner_id;
 	private String photo;
